Requesting a plant reset stalls the visualizer. The frame that takes the request generates fifteen new plant specs, renders thirty plant textures in one go and empties the list of live plants, so every flower on screen vanishes at once. The work should be spread across frames instead, one new template per drawn frame. The current templates should keep serving new spawns until the full new set is ready, and plants already on screen should keep their textures until they fade out normally. The full rebuild at start-up should stay as it is.

At present the render method checks the "visualizer_reset" setting at the top. If it is on, render clears it and calls rebuildPlants; the else branch holds all of the drawing. rebuildPlants first releases both textures of every template in plants and clears plants and plantObjects. It then loops fifteen times. Each pass constructs a fresh PSpec, which builds its own petal and leaf textures through the fbo as it is constructed, and allocates a PlantDrawable with two 512 by 512 textures. It generates and draws two plants into those textures and then releases the spec. All of that happens inside one call on one frame.

This causes two problems. The first is cost: one frame does fifteen spec constructions and thirty offscreen plant renders, which is far more than a normal frame does. The second is visual. Clearing plantObjects removes every live plant at once. The spawn comment puts the chance of a spawn at about 0.96 per 16 ms frame, and plants live seven seconds, so the steady state is a few hundred plants. All of them disappear in a single frame, and the ground is then bare until spawning refills it.

The template set only needs replacing once the new one is complete, so I want an incremental rebuild. A reset request discards any templates still pending from an earlier rebuild and marks a rebuild as running. Each drawn frame then builds one new template into a separate pendingPlants list. When that list reaches the template count, the current templates move to a retiredPlants list, and plants is refilled with the new ones by clear and addAll. I keep plants as the same list object rather than reassigning it.

Live PlantObjects still hold references to retired templates and keep drawing their textures. Retired templates are freed once no live object points at them. Since culling removes every object more than seven seconds after its spawn, a retired template is released roughly seven seconds after the swap.

I am not making the rebuild lazy by keeping the fifteen specs and rendering one variant per frame from a stored spec. Each PSpec holds GPU textures of its own, and stretching spec lifetimes across frames adds more state than it saves. Building a whole template, meaning spec, two variants and spec release, in one step keeps every spec's lifetime inside a single call, just as today.

For that I move the loop body of rebuildPlants into a helper, buildPlantTemplate, which returns the finished PlantDrawable. Its body is the old body unchanged, including the bounds-fitting matrix, the viewMatrix overwrite, the height taken from the second variant and the final pSpec.release. rebuildPlants then becomes a loop that adds fifteen such templates. The number fifteen moves into a PLANT_COUNT constant so that the synchronous and incremental paths agree.

rebuildPlants stays public and synchronous, because init calls it and needs a complete set before initialised is set. It now also has to tidy the new state. It releases and clears pendingPlants and retiredPlants, which is safe because it clears plantObjects too, and it sets rebuilding to false. A reset that is in flight when rebuildPlants runs is therefore cancelled rather than later swapping in a half-stale set.

Inside render, the reset branch now calls beginRebuild instead of rebuildPlants. The else branch first calls continueRebuild while a rebuild is running, before the clear colour is set. buildPlantTemplate binds the fbo and overwrites viewMatrix. The drawing code after it already binds framebuffer 0, sets the full viewport and recomputes viewMatrix from the camera, so doing the offscreen step before those lines is correct without further changes.

The frame that consumes the flag still draws nothing, as it does today. I keep that so the if/else structure stays intact and the drawing block needs no re-indent. The cost of that frame drops to releasing any pending textures.

The retired-template sweep goes right after the culling iterator, so it sees the plant list as of this frame's cull. It scans retiredPlants with an iterator and, for each template, checks whether any PlantObject's plant is that instance. If none is, it releases both textures and removes the template. New spawns always pick from plants, and during a rebuild plants still holds the old set, so spawning never touches pending or retired templates and never sees an empty list mid-rebuild.

Several edge cases need handling. A second reset during a rebuild releases the pending templates and starts over, so at most fifteen pending templates exist at a time. A reset shortly after a swap can leave two generations in retiredPlants, which the sweep handles independently. Peak texture use during a rebuild is the old thirty plus up to thirty pending plus any retired textures, which is the accepted price of keeping old plants visible. release must now free pending and retired textures too. I add a small releaseTemplates helper that frees both textures of each template in a list. release, rebuildPlants and beginRebuild all use it, and the callers clear the lists where needed.

Comments have to follow the new behaviour. The class header currently says the flag makes render rebuild the plants instead of drawing that frame. The plants field says plants and plantObjects are cleared together. The reset comment in render says each request triggers one rebuild and the release comment lists only plant and cloud textures. I restate each one to match.

Here is an example. Suppose a reset is requested while about four hundred plants are live. Today that frame runs fifteen PSpec constructions and thirty plant renders, plantObjects becomes empty and the next frame shows bare ground. With the change, the request frame only marks the rebuild. Each of the next fifteen drawn frames builds one template, so on the fifteenth, plants holds the new set and retiredPlants holds the fifteen old ones. Plants spawned before the swap keep their old textures, fade between ages six and seven and are culled. Once the last of them is gone, the sweep frees the thirty old textures. At start-up nothing changes: init still calls rebuildPlants, which builds all fifteen templates immediately.

A test should pin down several things. After a reset, plants must keep the old template instances for fourteen drawn frames and hold fifteen new ones after the fifteenth. A retired template must not be released while any PlantObject references it, and it must be released on the same frame the last such object is culled. rebuildPlants during a rebuild must leave pendingPlants and retiredPlants empty and rebuilding false. Finally, release must free the textures in all three lists.

@@ -5,8 +5,10 @@
  * rebuildPlants generates fifteen plant templates from random PSpec settings and renders two
  * texture variants of each through the shared Fbo. render spawns PlantObject instances that point
  * at those templates, ages and culls them, and draws everything each frame. The settings flag
- * "visualizer_reset" makes render rebuild the plants instead of drawing that frame, and release
- * frees the shapes and every plant and cloud texture.
+ * "visualizer_reset" makes render start a rebuild instead of drawing that frame; the new templates
+ * are then built one per drawn frame and replace the old set once all are ready, while plants
+ * already on screen keep their old textures until they are culled. release frees the shapes and
+ * every plant and cloud texture.
  */
 package net.zalvevex.Visualizers.Flowers;
 
@@ -55,10 +57,28 @@
     Vector3f upVector = new Vector3f(0, 1, 0);
     Fbo fbo = new Fbo();
     /**
-     * Plant templates filled by rebuildPlants; spawned PlantObjects refer to them, so both lists
-     * are cleared together.
+     * Number of plant templates in a full set.
+     */
+    static final int PLANT_COUNT = 15;
+    /**
+     * Plant templates filled by rebuildPlants or by a finished incremental rebuild; new
+     * PlantObjects are only spawned from this list.
      */
     ArrayList<PlantDrawable> plants = new ArrayList<>();
+    /**
+     * Templates built so far by an incremental rebuild; they replace plants once PLANT_COUNT of
+     * them are ready.
+     */
+    ArrayList<PlantDrawable> pendingPlants = new ArrayList<>();
+    /**
+     * Templates replaced by a finished rebuild. Live PlantObjects may still show them, so each is
+     * released only once no PlantObject refers to it.
+     */
+    ArrayList<PlantDrawable> retiredPlants = new ArrayList<>();
+    /**
+     * True while an incremental rebuild is building one template per drawn frame.
+     */
+    boolean rebuilding = false;
     ArrayList<CloudDrawable> clouds = new ArrayList<>();
     /**
      * Live plant instances, each removed seven seconds after it spawned.
@@ -82,12 +102,17 @@
     public void render(GL_Wrapper gl_wrapper, AudioLab_Scene audioLabScene) {
         super.render(gl_wrapper, audioLabScene);
         final Recorder r = audioLabScene.recorder;
-        // The reset flag is consumed here: clearing it first means each request triggers one
-        // rebuild, and the rebuild frame draws nothing.
+        // The reset flag is consumed here: clearing it first means each request starts one
+        // rebuild, and the frame that takes the request draws nothing. The new templates are then
+        // built one per drawn frame, so no single frame renders all of them, and the current
+        // templates keep serving spawns until the full new set is ready.
         if (GL_Enviroment.settings.values.get("visualizer_reset").isEnabled()) {
             GL_Enviroment.settings.values.get("visualizer_reset").setEnabled(false);
-            rebuildPlants(gl_wrapper, audioLabScene);
+            beginRebuild(gl_wrapper);
         } else {
+            if (rebuilding) {
+                continueRebuild(gl_wrapper, audioLabScene);
+            }
             float[] col = backgroundColour;
             float m = 0;
             // m follows the sine of the latest beat's phase and is passed to every flower draw;
@@ -174,6 +199,9 @@
                     iterator.remove();
                 }
             }
+            // Templates retired by a finished rebuild are freed once the last plant showing them
+            // has been culled, about seven seconds after the swap.
+            releaseUnusedRetiredPlants(gl_wrapper);
             for (PlantObject plantObject : plantObjects) {
                 // Age drives both curves. Size grows linearly to full over the first second, and
                 // alpha stays 1 until age 6, then falls to 0 by age 7, when the cull above removes
@@ -274,70 +302,135 @@
     }
 
     public void rebuildPlants(GL_Wrapper gl_wrapper, AudioLab_Scene audioLabScene) {
-        // Frees both textures of every old template. plantObjects is cleared as well, since live
-        // instances point at the templates being discarded.
-        for (PlantDrawable plant : plants) {
+        // Frees both textures of every old template, including pending and retired ones, and
+        // cancels any incremental rebuild in progress. plantObjects is cleared as well, since
+        // live instances point at the templates being discarded.
+        releaseTemplates(gl_wrapper, plants);
+        releaseTemplates(gl_wrapper, pendingPlants);
+        releaseTemplates(gl_wrapper, retiredPlants);
+        plants.clear();
+        pendingPlants.clear();
+        retiredPlants.clear();
+        plantObjects.clear();
+        rebuilding = false;
+        // Fifteen templates, all built within this call.
+        for (int i = 0; i < PLANT_COUNT; i++) {
+            plants.add(buildPlantTemplate(gl_wrapper, audioLabScene));
+        }
+    }
+
+    /**
+     * Builds one template from a fresh PSpec scaled to 75% to 100% of viewportHeight. The spec is
+     * only needed until both variants are drawn.
+     */
+    PlantDrawable buildPlantTemplate(GL_Wrapper gl_wrapper, AudioLab_Scene audioLabScene) {
+        PlantDrawable plantDrawable = new PlantDrawable(gl_wrapper);
+        PSpec pSpec = new PSpec(0, (int) (viewportHeight * (0.75 + random.nextFloat() * 0.25)), gl_wrapper, fbo, this);
+        float[] identity;
+        float[] view = gl_wrapper.lookAtMatrix(0, 1, 1, 0, 1, 0, 0, 1, 0);
+        float[] projection = gl_wrapper.frustumMatrix(-1, 1, -1, 1, 1, 600);
+        identity = GL_Matrix.identity();
+        // Two variants per template: each pass targets its own texture and generates a new
+        // plant from the same spec.
+        for (int i1 = 0; i1 < 2; i1++) {
+            fbo.renderTo(gl_wrapper, plantDrawable.textures[i1]);
+            PlantGenerator.Plant plant = PlantGenerator.createPlant(pSpec, 0, 0, 0, audioLabScene.elapsedMillis / 1000f);
+            BoundingBox bounds = plant.getBounds();
+
+            gl_wrapper.enable(GL_Wrapper.GL_BLEND);
+            Vector2f size = bounds.getSize();
+            Vector2f center = bounds.getCenter();
+            // Fits the plant into the texture. Scaling by 2 / size maps the box width and
+            // height onto a span of 2, the -1..1 range, with y negated to flip it, and
+            // translating by the negative centre recentres the box. For example, a box 4 wide
+            // is scaled by 0.5.
+            float[] translation = GL_Matrix.scale(GL_Matrix.identity(), 2f / size.x, -2f / size.y, 1);
+            translation = GL_Matrix.translate(translation, -center.x, -center.y, 0);
+            identity = GL_Matrix.identity();
+            float[] combined = GL_Matrix.multiply(GL_Matrix.multiply(GL_Matrix.identity(), identity), translation);
+            // viewMatrix is replaced by the fitting matrix before this visualizer is handed to
+            // plant.draw; render rebuilds it after this on every drawn frame.
+            viewMatrix = combined;
+            plant.draw(gl_wrapper, this, (audioLabScene.elapsedMillis / 1000f) + 1);
+
+            // Height is half the plant's scale; the second variant's value overwrites the
+            // first's.
+            plantDrawable.height = plant.scale / 2;
+        }
+
+        // The spec's petal and leaf textures are deleted once both variants are drawn.
+        pSpec.release(gl_wrapper);
+        return plantDrawable;
+    }
+
+    /**
+     * Starts an incremental rebuild. Templates left pending by an earlier, unfinished rebuild are
+     * discarded, so a new request always starts from an empty set.
+     */
+    void beginRebuild(GL_Wrapper gl_wrapper) {
+        releaseTemplates(gl_wrapper, pendingPlants);
+        pendingPlants.clear();
+        rebuilding = true;
+    }
+
+    /**
+     * Builds one pending template. Once PLANT_COUNT are ready they replace plants, and the old
+     * templates are retired until no live plant shows them.
+     */
+    void continueRebuild(GL_Wrapper gl_wrapper, AudioLab_Scene audioLabScene) {
+        pendingPlants.add(buildPlantTemplate(gl_wrapper, audioLabScene));
+        if (pendingPlants.size() >= PLANT_COUNT) {
+            retiredPlants.addAll(plants);
+            plants.clear();
+            plants.addAll(pendingPlants);
+            pendingPlants.clear();
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Releases every retired template that no PlantObject refers to any more.
+     */
+    void releaseUnusedRetiredPlants(GL_Wrapper gl_wrapper) {
+        for (Iterator<PlantDrawable> iterator = retiredPlants.iterator(); iterator.hasNext(); ) {
+            PlantDrawable retired = iterator.next();
+            boolean inUse = false;
+            for (PlantObject o : plantObjects) {
+                if (o.plant == retired) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                retired.textures[0].release(gl_wrapper);
+                retired.textures[1].release(gl_wrapper);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases both textures of each template in the list; the caller clears the list.
+     */
+    void releaseTemplates(GL_Wrapper gl_wrapper, ArrayList<PlantDrawable> templates) {
+        for (PlantDrawable plant : templates) {
             plant.textures[0].release(gl_wrapper);
             plant.textures[1].release(gl_wrapper);
         }
-        plants.clear();
-        plantObjects.clear();
-        // Fifteen templates, each built from a fresh PSpec scaled to 75% to 100% of
-        // viewportHeight. The spec is only needed until both variants are drawn.
-        for (int i = 0; i < 15; i++) {
-            PlantDrawable plantDrawable = new PlantDrawable(gl_wrapper);
-            PSpec pSpec = new PSpec(0, (int) (viewportHeight * (0.75 + random.nextFloat() * 0.25)), gl_wrapper, fbo, this);
-            float[] identity;
-            float[] view = gl_wrapper.lookAtMatrix(0, 1, 1, 0, 1, 0, 0, 1, 0);
-            float[] projection = gl_wrapper.frustumMatrix(-1, 1, -1, 1, 1, 600);
-            identity = GL_Matrix.identity();
-            // Two variants per template: each pass targets its own texture and generates a new
-            // plant from the same spec.
-            for (int i1 = 0; i1 < 2; i1++) {
-                fbo.renderTo(gl_wrapper, plantDrawable.textures[i1]);
-                PlantGenerator.Plant plant = PlantGenerator.createPlant(pSpec, 0, 0, 0, audioLabScene.elapsedMillis / 1000f);
-                BoundingBox bounds = plant.getBounds();
-
-                gl_wrapper.enable(GL_Wrapper.GL_BLEND);
-                Vector2f size = bounds.getSize();
-                Vector2f center = bounds.getCenter();
-                // Fits the plant into the texture. Scaling by 2 / size maps the box width and
-                // height onto a span of 2, the -1..1 range, with y negated to flip it, and
-                // translating by the negative centre recentres the box. For example, a box 4 wide
-                // is scaled by 0.5.
-                float[] translation = GL_Matrix.scale(GL_Matrix.identity(), 2f / size.x, -2f / size.y, 1);
-                translation = GL_Matrix.translate(translation, -center.x, -center.y, 0);
-                identity = GL_Matrix.identity();
-                float[] combined = GL_Matrix.multiply(GL_Matrix.multiply(GL_Matrix.identity(), identity), translation);
-                // viewMatrix is replaced by the fitting matrix before this visualizer is handed to
-                // plant.draw; render rebuilds it every frame.
-                viewMatrix = combined;
-                plant.draw(gl_wrapper, this, (audioLabScene.elapsedMillis / 1000f) + 1);
-
-                // Height is half the plant's scale; the second variant's value overwrites the
-                // first's.
-                plantDrawable.height = plant.scale / 2;
-            }
-
-            plants.add(plantDrawable);
-            // The spec's petal and leaf textures are deleted once both variants are drawn.
-            pSpec.release(gl_wrapper);
-        }
     }
 
     @Override
     public void release(GL_Wrapper gl_wrapper) {
-        // Disposes the shared shapes, then both textures of each plant template and each cloud
-        // texture.
+        // Disposes the shared shapes, then both textures of each current, pending and retired
+        // plant template and each cloud texture.
         super.release(gl_wrapper);
         bezierShape.dispose(gl_wrapper);
         blendShape.dispose(gl_wrapper);
         flowerShape.dispose(gl_wrapper);
         cloudShape.release(gl_wrapper);
-        for (PlantDrawable plant : plants) {
-            plant.textures[0].release(gl_wrapper);
-            plant.textures[1].release(gl_wrapper);
-        }
+        releaseTemplates(gl_wrapper, plants);
+        releaseTemplates(gl_wrapper, pendingPlants);
+        releaseTemplates(gl_wrapper, retiredPlants);
         for (CloudDrawable cloud : clouds) {
             cloud.texture.release(gl_wrapper);
         }
